When the config endpoint answers with a non-2xx code, the failure we return is a plain IOException whose only clue is a sentence with the code in it. Callers cannot tell a refused token from a temporary outage without parsing that text, and the server's Retry-After hint and error body are lost.

Such failures should expose the status code, the requested wait if any, and a bounded beginning of the error body, and say whether credentials were refused or trying again later may help. Existing IOException handling and the current message text must keep working.

The branch for unsuccessful responses in handleResponse builds a string, "Config API call failed with code: " followed by the number, logs it and returns Result.failure around a bare IOException with that string. At that moment the full Response is in hand, with its status, headers and body. One sentence is all that survives, and everything a caller might act on has to be recovered from it or is gone.

That matters because the codes call for different reactions. A 401 means the token has to be replaced before another call makes sense, a 404 probably points at a wrong setup, and a 503 usually passes without anyone doing anything. Today all three are the same type with a different number at the end of the message. Matching on message text would work for a while and then break silently the day someone rewords it.

So the failure itself should carry the facts. I give the client a nested HttpException with statusCode, retryAfterMillis and errorBody, plus two derived answers, isAuthFailure and isTransient. It extends IOException and receives exactly the message the branch builds now, so a caller that checks for IOException or prints the message sees what it saw before. MileRaModule constructs the client from an HTTP client and a base URL and takes the outcome as configResult; neither the constructor nor the return type moves, so that code compiles as it stands.

The obvious alternative is to let the client retry on its own. I decide against it: the call hands back its Result directly, so waiting inside it would hold the calling thread for as long as the server asks, and the right number of attempts depends on what the app is doing at that moment. Reporting the facts leaves that policy with the caller. Another option is a sealed result type in place of Result, but that would break the existing caller for no extra information.

For isTransient I list the codes explicitly: 408, 429, 500, 502, 503 and 504. Taking the whole 5xx range would be shorter, but 501 and 505 say that the server does not support the request, and repeating it does not change that. isAuthFailure covers 401 and 403. A 403 can also mean a valid token without permission, so I describe the property as refused credentials rather than as an expired token.

Retry-After comes in two legal forms, a number of seconds or an HTTP date, and I handle both because a proxy in front of the service may choose either. Whole seconds go through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap to nonsense. A negative number yields null. Anything that is not a number goes to OkHttp's own getDate, which returns null for text it cannot read. A date already in the past becomes 0, since the requested wait is over, while null is kept for the absence of a usable hint. The date form is measured against the device clock, so a wrong clock skews it; that is inherent to the format.

The body needs more care. Error pages from gateways can be large, and nobody wants a whole HTML document held in an exception, so I read at most 4096 bytes through peekBody. A cut in the middle of a multi-byte character may leave a replacement character at the end, which is acceptable for diagnostic text. A blank body becomes null so that callers have only one empty case to check.

Reading the body can also fail, for instance when the connection drops after the headers. If that exception escaped handleResponse, the caller would get a connection error in place of the 503 that was already known. The read therefore has its own catch, which logs a warning and gives null, and the status code survives. The cost is that an error answer now waits for its body, where before the branch returned right after logging the code. The amount is bounded, and a stalled read should be subject to whatever read timeout the HTTP client has.

Take a 503 with Retry-After: 120 and the body {"error":"maintenance"}. Under the present lines the caller gets an IOException with the message "Config API call failed with code: 503" and nothing else. Under the new ones the message is identical, statusCode is 503, retryAfterMillis is 120000, errorBody is {"error":"maintenance"}, isTransient is true and isAuthFailure is false. A 401 with no Retry-After and an empty body gives today the same kind of IOException ending in 401; afterwards it has statusCode 401, null for both the wait and the body, isAuthFailure true and isTransient false.

I leave the text that is logged for a rejected call alone, and I deliberately do not add the error body to it. Servers sometimes echo parts of a request back, and putting that into the device log should be a decision for whoever handles the failure. The other failures also keep their exceptions: a body that cannot be decoded still returns the exception it caught, and the KDoc on fetchConfig now says that only a non-2xx answer produces an HttpException. The opening comment gets the same correction, because it describes such codes as merely rejected.

Tests should pin the compatibility first: a non-2xx answer is still an IOException with the unchanged message. Then come the two examples above, a 404 where both flags are false, and a 501 that is not transient. For the header I want cases for seconds, a future date with some tolerance, a past date giving 0, -5 giving null, 9999999999999999 giving Long.MAX_VALUE, and arbitrary text giving null.

For the body, an answer longer than 4096 bytes should come back cut to that size when it is plain ASCII, whitespace alone should give null, and a connection that breaks in the middle of the body should still produce the HttpException with its status code. That last case is the easiest to lose in a later cleanup, because the catch looks redundant until the status goes missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Compass config over HTTP and reports the outcome as a Result rather than by
  * throwing. fetchConfig builds the URL and auth headers, executes the call through Firebase
- * Performance's OkHttp wrapper and passes the response to handleResponse. handleResponse rejects
- * non-2xx codes and empty bodies, then decodes the body into a ConfigResponse with Jackson. Every
+ * Performance's OkHttp wrapper and passes the response to handleResponse. handleResponse turns
+ * non-2xx codes into an HttpException with the status, wait hint and start of the error body,
+ * rejects empty bodies and decodes the rest into a ConfigResponse with Jackson. Every
  * exception on the way is logged and returned as a failure.
  */
 package com.milera
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -24,15 +26,46 @@
     private val okHttpClient: OkHttpClient,
     private val baseUrl: String
 ) {
+
+    /**
+     * The server answered with a non-2xx code. Being an IOException, it also reaches callers that
+     * only handle that type.
+     */
+    class HttpException(
+        message: String,
+        val statusCode: Int,
+        /** The wait the server asks for, or null when it gives no usable hint. */
+        val retryAfterMillis: Long?,
+        /** The start of the response body, or null when it is blank or unreadable. */
+        val errorBody: String?
+    ) : IOException(message) {
+
+        /** True when the server refused the credentials. */
+        val isAuthFailure: Boolean
+            get() = statusCode == 401 || statusCode == 403
+
+        /** True when the same request may succeed later. */
+        val isTransient: Boolean
+            get() = statusCode in TRANSIENT_CODES
+    }
     
     companion object {
         private const val TAG = "Compass_ConfigApiClient"
         private const val ENDPOINT = "/api-proxy/service/COMPASS/SERVICE/v1/config"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_ERROR_BODY_BYTES = 4096L
+
+        // 501 and 505 are left out: repeating an unsupported request does not help.
+        private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
     
 
     /**
      * When omitted, timestamp is read from the clock on each call, in epoch milliseconds.
+     *
+     * A non-2xx answer is returned as a failure holding an [HttpException]. An invalid URL, a
+     * call that gets no answer and a body that is empty or cannot be decoded fail with other
+     * exceptions.
      */
     fun fetchConfig(
         tokenType: AuthType,
@@ -90,11 +123,18 @@
     }
     
     private fun handleResponse(response: Response): Result<ConfigResponse> {
-        // Any non-2xx code, such as 404, fails with an IOException before the body is read.
+        // Any non-2xx code, such as 404, fails with an HttpException and is never decoded.
         if (!response.isSuccessful) {
             val error = "Config API call failed with code: ${response.code}"
             Log.e(TAG, error)
-            return Result.failure(IOException(error))
+            return Result.failure(
+                HttpException(
+                    message = error,
+                    statusCode = response.code,
+                    retryAfterMillis = parseRetryAfter(response),
+                    errorBody = readErrorBody(response)
+                )
+            )
         }
         
         return try {
@@ -111,4 +151,28 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * Reads Retry-After in either of its forms, whole seconds or an HTTP date, as a wait from now.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing on a huge value.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // A date in the past means the wait is already over.
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+    
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A broken body must not hide the status code that is already known.
+            Log.w(TAG, "Could not read error body: ${e.message}", e)
+            null
+        }
+    }
 }
